Every dialogue start uses the same fixed 15-second limits for the voice timeout and the dialogue timeout. Callers should be able to set each limit separately, or switch either one off, so long utterances are not cut short. Untouched defaults must stay at 15 seconds.

startDialogue sets isDialogProcess to true and then posts messages 200 and 201 on the handler, each with the literal delay 15000L. Because the numbers are written into the calls, a caller that expects a long utterance, or wants to give up sooner on silence, has no way to say so. The two messages also cannot differ, although they are cleared by different functions: removeVoiceTimeout for one and removeDialogueTimeout for the other.

I prefer two mutable properties next to isDialogProcess over extra parameters on startDialogue. A dialogue can probably be started from more than one path, and a parameter would have to be passed through each of them, whereas a property set once on the manager applies to every start. WatchResponseListener holds a nullable AiManager reference, so it could set the properties directly on that. I mark both @Volatile, like isDialogProcess, since the thread that configures the manager may not be the one that starts the dialogue.

Zero and negative values need a defined meaning. Handler treats a negative delay as zero, so passing such a value straight through would fire the timeout at once, which is hardly what anyone setting 0 wants. I therefore skip the message when its delay is 0 or less. The values are read at each start, so changing one during a dialogue leaves the pending message alone and takes effect at the next start. The comment that promises 15 seconds for both messages has to change too.

With nothing configured, a start posts 200 and 201 at 15000 ms, exactly as now. With a voice limit of 5000 and a dialogue limit of 60000, the present code still uses 15000 for both, while the new code posts 200 after 5000 ms and 201 after 60000 ms. With a dialogue limit of 0, only 200 is posted. A test should pin down these three cases, plus a negative value behaving like 0.

@@ -45,6 +45,17 @@
      */
     @Volatile
     var isDialogProcess = false
+    /**
+     * Delay in milliseconds before message 200 fires if no audio arrives after a start; 0 or less
+     * switches it off. Read at each start.
+     */
+    @Volatile
+    var voiceTimeoutMs = 15000L
+    /**
+     * The same for message 201, which incoming audio does not clear.
+     */
+    @Volatile
+    var dialogueTimeoutMs = 15000L
     var deviceStatus: Int = 0
 
     val intervalCounter = AtomicInteger(0)
@@ -132,10 +143,14 @@
         }
 
         isDialogProcess = true
-        // Both 200 and 201 fire after 15 seconds unless removeVoiceTimeout or
-        // removeDialogueTimeout clears them first.
-        this.handler.sendEmptyMessageDelayed(200, 15000L)
-        this.handler.sendEmptyMessageDelayed(201, 15000L)
+        // 200 and 201 fire after their configured delays unless removeVoiceTimeout or
+        // removeDialogueTimeout clears them first. A delay of 0 or less skips the message.
+        if (voiceTimeoutMs > 0) {
+            this.handler.sendEmptyMessageDelayed(200, voiceTimeoutMs)
+        }
+        if (dialogueTimeoutMs > 0) {
+            this.handler.sendEmptyMessageDelayed(201, dialogueTimeoutMs)
+        }
 
         val currentInterval = intervalCounter.get()
         logStatic("startDialogue interval:$currentInterval")
